The GIF animation always loops forever, even when the GIF itself says to play only a set number of times. Animations meant to play once or twice keep cycling. The player should follow the GIF's repeat count and stay on the last frame when it finishes. A count of 0 should still loop until stopped.

Today the constructor loads the frames and, for a multi-frame image, run loops while stop is false. The index wraps with index % size, so three frames are shown as 0, 1, 2, 0, 1, 2 and so on. Only a call to stop or an exception ever ends the loop. The ImageLoader that loaded the file also reads the GIF's repeat count into loader.repeatCount, but nothing uses it. In SWT, 0 there means loop forever, and any other value is how many times the sequence should play. So a GIF made to play once is still cycled endlessly.

I want to count completed passes inside run and compare them with loader.repeatCount, which I read once when run starts. A pass is complete when index reaches size, just after the increment. When the count is positive and has been reached, I leave the loop with break. The last frame has already been handed to label.setImage, so it stays on screen. The existing finally block still sets stop to true, so isStop reports the end the same way it does after stop(). MainWindow checks isStop before doing anything with the thread, so a finished animation looks just like a stopped one. It can be started again, and every new run resets the pass counter. I keep the counting local to run and do not change the convertImageDatasToImages setup, because the repeat count only matters during playback.

There are some edge cases. When the repeat count is 0, the new check never fires, so those GIFs behave exactly as before. The single-frame branch is untouched. Breaking out skips the final frame's sleep, which is harmless because that frame simply stays up. The class header comment says run loops until stop is called or an exception ends it, so it has to mention the repeat count too.

Take three frames and a repeat count of 2. Today that shows 0, 1, 2, 0, 1, 2, 0, … without end. Afterwards it shows 0, 1, 2, 0, 1, 2, then stops on frame 2 and isStop returns true. With a repeat count of 0 it still cycles until stop() is called. A test should pin down both of these cases and check that a second run replays the full count.

@@ -2,7 +2,8 @@
  * Plays an animated GIF on a label. The constructor loads every frame, composes each into a
  * full-size Image following the GIF disposal methods, and frees them when the label is disposed.
  * run, meant for a background thread, shows a single frame once, or loops through the frames with
- * their delays via Display.syncExec until stop is called or an exception ends it. The volatile
+ * their delays via Display.syncExec until stop is called, an exception ends it, or the GIF's own
+ * repeat count is used up (0 loops forever), leaving the last frame shown. The volatile
  * flag is cleared when run starts and set when it finishes.
  */
 package com.im.client.ui.misc;
@@ -64,6 +65,9 @@
         try {
             int index = 0;
             int size = 0;
+            // Completed passes over all frames, checked against the GIF's own repeat count.
+            int loops = 0;
+            int repeatCount = loader.repeatCount;
             if (images != null) {
                 size = images.length;
                 if (size == 1) {
@@ -85,6 +89,14 @@
                         });
 
                         index++;
+                        if (index == size) {
+                            loops++;
+                            // A repeat count of 0 means loop forever; otherwise stop on the last
+                            // frame once the GIF has played that many times.
+                            if (repeatCount > 0 && loops >= repeatCount) {
+                                break;
+                            }
+                        }
                         // GIF delays are in hundredths of a second, so 5 becomes 50 ms; a delay of
                         // 0 falls back to 100 ms.
                         int delayTime = this.imageDatas[index - 1].delayTime * 10;
